Saving a customization change to an apps configuration row currently rewrites the whole row: the action item list, both default fields, the customized fields and updated_at. If the entity in hand was loaded before a background refresh changed the defaults or the action items, saving the customization silently puts the old values back. It also forces the action item list through the JSON converter even when that list is not the point of the save. We need a way to update only the customized text, background image, icon and timestamp of a row by id. Existing full-row updates must keep working exactly as today.

Today the adapter has one shape. createQuery returns an UPDATE OR ABORT that sets all eight columns of apps_configuration where id matches. bind fills nine placeholders: the id first, then the action item list turned into JSON through dao.converters, then the five text fields with NULL for missing ones, updated_at, and the id again for the WHERE clause. Every save therefore writes whatever the entity carries in every column. It also needs the DAO's GsonConverter to be in place, even when only the customized fields have changed.

That is the gap. The customized fields and the server-provided fields (action_item_list, default_text, default_image_url) have different owners. A caller that only wants to record a new customized text still has to hand over a full entity, and any stale default or action item list in it wins. I want a second mode that writes only customized_text, customized_background_image_url, customized_icon_url and updated_at, and leaves every other column as it is.

I considered making bind skip the columns it should not touch. That does not work, because the placeholders are positional and fixed by the query string. The SET list itself has to be shorter. The mode therefore has to decide both the query and the binding. I make it a final boolean chosen in the constructor. The base update adapter probably compiles the query once per instance and reuses the statement, so the query text must not change after construction. A final field rules that out. The existing two-argument constructor delegates with false, so the DAO's appsConfigUpserter, built with the two-argument form, keeps the full nine-placeholder update unchanged. The new three-argument constructor is the only way to get the narrow mode.

In the narrow mode the query is UPDATE OR ABORT apps_configuration SET customized_text, customized_background_image_url, customized_icon_url, updated_at WHERE id, which has five placeholders. bind checks the flag first, hands off to a small static method and returns early, so the full-mode body stays exactly as it is. The narrow binding fills 1 to 3 with the customized strings, 4 with updatedAt and 5 with the id cast to long. The id is not rewritten as a SET value here at all; only the WHERE clause uses it. The converter is never touched in this path. So the DAO's converters need not be set for a customization-only save, and a null action item list in the entity does not matter to it.

The null-or-string choice is written out five times in the full-mode body. I add a private helper, bindNullableString, for the narrow path instead of copying the if/else three more times. I leave the full-mode body as it stands so its behaviour is not put at risk.

An example makes this concrete. Take an entity with id 42, customizedText "Hi", a null background image and icon, updatedAt 1700, and a defaultText of "Old" left over from an earlier load while the stored row now holds "New". Today, and in full mode from now on, placeholders 1 and 9 get 42, 2 gets the JSON of the list, 3 gets "Old", and so on. The row's default_text goes back to "Old". In the narrow mode the statement binds "Hi", NULL, NULL, 1700, 42, and default_text stays "New". If no row has id 42, both modes change nothing, as an UPDATE always does.

The comments need care. The file header says bind fills nine placeholders and that the converters must be set first. Both are now true only of the full mode, so I reword the header to describe both modes. The comments inside bind about placeholder 1 and 9 and about 3 to 7 still hold, because that code only runs in full mode. The OR ABORT comment in createQuery applies to both queries and can stay.

Nothing in this file wires the new mode into the DAO. A caller will have to build a second instance with true, and that still has to be done in the DAO. A test should pin down several things. The two-argument constructor still yields the nine-column query. The narrow query binds exactly five arguments in the order text, background, icon, updated_at, id. A narrow update leaves action_item_list and the default columns byte for byte unchanged. A narrow update succeeds when dao.converters has not been set.

@@ -3,6 +3,11 @@
  * entity's id. bind fills nine placeholders: eight SET values in column order, then the id again
  * for the WHERE clause. The action item list is converted to JSON text through the DAO's
  * GsonConverter, so the DAO's converters must be set first.
+ *
+ * A customization-only mode, chosen when the adapter is constructed, rewrites just the three
+ * customized columns and updated_at. It binds five placeholders (the four values, then the id),
+ * leaves the id, the action item list and the default columns untouched, and never uses the
+ * converter. The two-argument constructor keeps the full-row update.
  */
 package app.cache.config;
 
@@ -16,9 +21,17 @@
 
     public final AppsConfigDao dao;
 
+    // Fixed at construction because the query text must stay the same for the adapter's lifetime.
+    public final boolean customizationOnly;
+
     public AppsConfigurationUpdate(AppsConfigDao appsConfigDao, ToolbarDatabase  database) {
+        this(appsConfigDao, database, false);
+    }
+
+    public AppsConfigurationUpdate(AppsConfigDao appsConfigDao, ToolbarDatabase  database, boolean customizationOnly) {
         super(database);
         dao= appsConfigDao;
+        this.customizationOnly= customizationOnly;
     }
 
 
@@ -26,11 +39,36 @@
     public String createQuery() {
         // OR ABORT means a constraint violation cancels just this statement and undoes its
         // changes. Any surrounding transaction stays open for the caller.
+        if (customizationOnly) {
+            return "UPDATE OR ABORT `apps_configuration` SET `customized_text` = ?,`customized_background_image_url` = ?,`customized_icon_url` = ?,`updated_at` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `apps_configuration` SET `id` = ?,`action_item_list` = ?,`default_text` = ?,`default_image_url` = ?,`customized_text` = ?,`customized_background_image_url` = ?,`customized_icon_url` = ?,`updated_at` = ? WHERE `id` = ?";
+    }
+
+    // Customization-only binding: placeholders 1 to 3 take the customized text fields, 4 takes
+    // updated_at and 5 takes the id for the WHERE clause. The converter is never used here.
+    private static void bindCustomization(SupportSQLiteStatement statement, AppsConfigurationEntity appsConfiguration) {
+        bindNullableString(statement, 1, appsConfiguration.customizedText);
+        bindNullableString(statement, 2, appsConfiguration.customizedBackgroundImageUrl);
+        bindNullableString(statement, 3, appsConfiguration.customizedIconUrl);
+        statement.bindLong(4, appsConfiguration.updatedAt);
+        statement.bindLong(5, (long)appsConfiguration.id);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSqLiteStatement, AppsConfigurationEntity appsConfiguration) {
+        if (customizationOnly) {
+            bindCustomization(supportSqLiteStatement, appsConfiguration);
+            return;
+        }
         // The same id goes to placeholder 1 and placeholder 9. For id 42 the statement sets id =
         // 42 where id = 42, so the row keeps its key and only the other seven columns actually
         // change.
